The clue list can mislabel its sections. When the first clue is the only across clue, no "Down" bar appears anywhere. A puzzle that starts with down clues gets an "Across" bar on top. The "a."/"d." numbering also depends on how the direction string happens to be stored. Rows should follow each clue's real direction.

bindClue picks the number suffix with `ClueListAct.clueAdapter.getItem(clueIndex).direction == "ACROSS"`. That compares references, not text. It only works when the direction string is the very same interned literal. If clues are built from parsed puzzle data, the strings are probably separate instances. Then every clue falls into the else branch, reads from getDownNumbers() and ends in "d.". The header logic a few lines further down already uses equals("ACROSS") and equals("DOWN"), so switching the suffix test to equals makes the two agree.

The header block has two flaws in how its branches are arranged. The first branch, clueIndex == 0, always sets the text "Across" and always hides downLabel. Because the branches form an else-if chain, index 0 never reaches the "last across before the first down" test. Take clues [1 ACROSS, 1 DOWN, 2 DOWN]: today row 0 shows "Across" above and nothing below, and no later row qualifies, so the list has no Down bar at all. Take a list whose first clue is DOWN: today it is headed "Across".

I want to decide the two bars independently. The top bar shows only on index 0, with its text taken from that clue's direction. The bottom bar shows whenever the clue is ACROSS and the next one is DOWN, with index 0 included. Both bars are still explicitly set to VISIBLE or GONE on every bind, because ClueListAdapter reuses rows. A recycled view that once showed a bar must lose it. I keep using acrossLabel for the top bar even when it reads "Down". It is simply the bar that sits above the row, so the child order built in buildLayout stays the same.

The new results for the cases above are as follows. [1 ACROSS, 1 DOWN, 2 DOWN] gives row 0 "Across" above and "Down" below. [1 DOWN, 2 DOWN] gives row 0 "Down" above and nothing below. A normal puzzle with several across clues behaves as before: "Across" on row 0, and "Down" under the last across clue. A one-clue list still shows a single top bar, because the bounds check clueIndex < clues.length - 1 keeps clues[clueIndex+1] in range. Tests should pin down those three layouts and the "a." suffix when the direction string is a fresh "ACROSS" instance.

@@ -159,7 +159,7 @@
             numberText.setTextColor(Color.WHITE);
         }
 
-        if (ClueListAct.clueAdapter.getItem(clueIndex).direction == "ACROSS")
+        if (ClueListAct.clueAdapter.getItem(clueIndex).direction.equals("ACROSS"))
         {
             numberText.setText(Integer.toString(ClueListAct.puzzle.getAcrossNumbers()
                     [ClueListAct.clues[clueIndex].startCol]) + "a.");
@@ -183,15 +183,27 @@
                     + ")");
         }
 
-        // Index 0 shows the Across bar above the row. The last across clue before the first down
-        // clue shows the Down bar below it. Any other row hides both, since rows are reused.
+        // Index 0 shows a bar above the row naming its own direction. The last across clue before
+        // the first down clue shows the Down bar below it, even when it is also index 0. Both bars
+        // are set on every bind, since rows are reused.
         if (clueIndex == 0)
         {
-            acrossLabel.setText("Across");
+            if (ClueListAct.clues[clueIndex].direction.equals("DOWN"))
+            {
+                acrossLabel.setText("Down");
+            }
+            else
+            {
+                acrossLabel.setText("Across");
+            }
             acrossLabel.setVisibility(View.VISIBLE);
-            downLabel.setVisibility(View.GONE);
-        }
-        else if ((clueIndex < ClueListAct.clues.length - 1)
+        }
+        else
+        {
+            acrossLabel.setVisibility(View.GONE);
+        }
+
+        if ((clueIndex < ClueListAct.clues.length - 1)
                 && ClueListAct.clues[clueIndex].direction
                 .equals("ACROSS")
                 && ClueListAct.clues[clueIndex+1].direction
@@ -199,11 +211,9 @@
         {
             downLabel.setText("Down");
             downLabel.setVisibility(View.VISIBLE);
-            acrossLabel.setVisibility(View.GONE);
         }
         else
         {
-            acrossLabel.setVisibility(View.GONE);
             downLabel.setVisibility(View.GONE);
         }
     }
